When the message card fails to open a conversation, the toast always shows the same generic localized error. Whatever the conversation repository reports is thrown away, so the user and anyone reading the screen can't tell "no such user" from a network problem. The chat screens should be able to choose to show the repository's own error messages in that toast, falling back to the generic text when there is nothing usable. Screens that don't opt in, such as the remove-or-message dialog as it is built today, must keep exactly the current behaviour.

Today the click listener disables and dims the card, then asks `ConversationRepository` for the conversation tied to the user's id with entity type "user". In `onFailure` it receives a `List<String> errors`, and a comment states plainly that this list is never shown. The toast always reads `$localizer.getString("global.message.error")`. The repository goes to the trouble of handing back messages, and this listener is the one place that decides what the user sees on failure, so the information is lost right here.

Showing the raw errors unconditionally is not the right move. The remove-or-message dialog builds this listener with six arguments and relies on the localized message. Repository errors may well be untranslated server text, so some screens will prefer the generic string. That makes this an option rather than a new default. I'll add a seventh constructor parameter, `showRepositoryErrors`, and keep the existing six-argument constructor as a delegate that passes `false`. The dialog's call site then compiles and behaves exactly as before, with no change needed there.

The option lives in a new final field, `$showRepositoryErrors`, next to the other captured values. That follows the file's pattern: every input is stored in a `$`-prefixed final field, and those the anonymous callback needs are read through `MessageClickListener.this`. The two-constructor arrangement also fits the file's habit of keeping the constructor a plain store of arguments. The old constructor keeps its doc comment, reworded so it says it uses the generic message. The new constructor gets a short doc comment explaining the flag.

Building the message goes into a small private helper, `failureMessage(List<String> errors)`, so `onFailure` stays as short as it is now. The alternative is to build the string inline in the callback. That would bury the fallback rules inside the anonymous class and make them harder to reason about next to the card re-enable logic. The helper reads the localized fallback first. If the flag is off, or the list is null or empty, it returns the fallback right away, which is exactly today's string.

When the flag is on, the helper walks the list, skips null entries and entries that are blank after trimming, and joins the trimmed survivors with a newline. If nothing survives, it returns the fallback again, so the toast never ends up empty. I'm joining by hand with a `StringBuilder` rather than reaching for `String.join`, because the latter needs a newer Android API level than this code probably targets. A loop also lets the filtering and joining happen in one pass without any new imports.

The rest of `onFailure` stays as it is. The card is still re-enabled and set back to full opacity after the toast, and the dialog still stays open on failure. `onSuccess` is untouched. The intent still carries the level and the conversation's `toString()` under "conversation", the card is reset, and the dialog is dismissed after the activity starts. The only thing that varies is the text passed to `ToastUtils.showErrorToast`.

Two comments become false. The file header says "On failure a localized error toast is shown", so I'll extend it to describe the optional repository messages and the fallback. The comment inside `onFailure` says the errors list is not shown and the user always sees the same message, so it gets rewritten to point at the helper and the flag.

Here is how inputs play out. Suppose the repository fails with errors ["User not found"]. Under the present lines the toast shows the localized "global.message.error" text. Under the new lines it shows the same text when the listener was built with the six-argument constructor. Built with `showRepositoryErrors` set to true, it shows "User not found". With errors [" Timeout ", "Retry later"] and the flag on, the toast reads "Timeout" then "Retry later" on a second line. With errors ["", "   "] or null and the flag on, both entries are dropped, or the list is treated as missing, so the toast falls back to the localized string.

One edge case needs thought: a very long list of messages. An Android toast just wraps or truncates, and the repository probably returns only a handful of messages, so I won't cap the count. Capping would add a policy nobody has asked for. Duplicate messages are also left as they are, for the same reason. The localizer is only called with the one key the file already uses, so no new resource string is needed.

Tests should pin down four things. First, the six-argument constructor produces the localized message whatever the errors list holds. Second, with the flag on, a list with one non-blank message yields exactly that message, trimmed. Third, several messages are joined with a single newline in their original order. Fourth, null, empty or all-blank lists fall back to the localized string. Calling `failureMessage` directly covers all of these without running the repository. A further test could check that the card is re-enabled and restored to alpha 1.0 after a failure in both modes.

@@ -3,8 +3,10 @@
  * conversation with the chosen user and opening it. The card is disabled and dimmed first. The
  * repository is then asked for the conversation tied to the user's id with entity type "user". On
  * success ConversationModalActivity is started with the level and the conversation, and the dialog
- * is dismissed. On failure a localized error toast is shown and the dialog stays open. Either way
- * the card is re-enabled and set back to full opacity.
+ * is dismissed. On failure an error toast is shown and the dialog stays open. The toast carries the
+ * localized generic message, or, when the listener is built with showRepositoryErrors, the
+ * repository's own non-blank error messages one per line (falling back to the localized message
+ * when there are none). Either way the card is re-enabled and set back to full opacity.
  */
 package io.aida.plato.activities.chats;
 
@@ -31,6 +33,7 @@
   final User $user;
   final Dialog $dialog;
   final LocalizedStringProvider $localizer;
+  final boolean $showRepositoryErrors;
 
   @Override
   public final void onClick(View it) {
@@ -45,9 +48,9 @@
     repository.fetchConversationByEntity(this.$user.getId(), "user", new LoadCallback<Conversation>() {
       @Override
       public void onFailure(List<String> errors) {
-        // The errors list from the repository is not shown; the user always sees the same
-        // localized message.
-        ToastUtils.showErrorToast(MessageClickListener.this.$context, MessageClickListener.this.$localizer.getString("global.message.error"));
+        // The repository's errors are only shown when $showRepositoryErrors is set; otherwise,
+        // or when none are usable, the user sees the localized generic message.
+        ToastUtils.showErrorToast(MessageClickListener.this.$context, MessageClickListener.this.failureMessage(errors));
         View card = MessageClickListener.this.$messageCard;
         card.setEnabled(true);
         card = MessageClickListener.this.$messageCard;
@@ -78,15 +81,51 @@
   }
 
   /**
-   * The constructor only stores its arguments; the listener keeps a reference to the card so it
-   * can toggle its state from the async callbacks.
+   * Builds the text for the failure toast. When repository errors are enabled, the non-blank
+   * messages are trimmed and joined one per line; otherwise, or when none remain, the localized
+   * generic message is used.
+   */
+  private String failureMessage(List<String> errors) {
+    String fallback = this.$localizer.getString("global.message.error");
+    if (!this.$showRepositoryErrors || errors == null || errors.isEmpty()) {
+      return fallback;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String error : errors) {
+      if (error == null) {
+        continue;
+      }
+      String trimmed = error.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(trimmed);
+    }
+    return builder.length() > 0 ? builder.toString() : fallback;
+  }
+
+  /**
+   * Builds a listener that always shows the localized generic message on failure.
    */
   MessageClickListener(Context context, Level level, View messageCard, User user, Dialog dialog, LocalizedStringProvider localizer) {
+    this(context, level, messageCard, user, dialog, localizer, false);
+  }
+
+  /**
+   * The constructor only stores its arguments; the listener keeps a reference to the card so it
+   * can toggle its state from the async callbacks. When showRepositoryErrors is true, failures
+   * show the repository's error messages instead of the generic localized one.
+   */
+  MessageClickListener(Context context, Level level, View messageCard, User user, Dialog dialog, LocalizedStringProvider localizer, boolean showRepositoryErrors) {
     this.$context = context;
     this.$level = level;
     this.$messageCard = messageCard;
     this.$user = user;
     this.$dialog = dialog;
     this.$localizer = localizer;
+    this.$showRepositoryErrors = showRepositoryErrors;
   }
 }
